The time zone screen is filled only once, when the fragment's activity has been created. If another continent group is selected while the fragment is still on display, the screen keeps the old title and time zones, and only a new fragment can show the right ones. Please let callers bring an existing fragment up to date through a public `refreshSelectedGroup()`. It should replace the old title and rows with those of the group selected now, and report whether it did. If that group is already shown, none is selected, or the fragment has no activity, nothing should change.

Today the selection is read in a single spot: `onActivityCreated` takes `selectedGroup` from the `WorldClockConfigState`, and if it is set, builds the title and one `WorldClockPreference` per item, wraps the icons and returns. The group is only a local variable. Once the method returns, the fragment has no record of which group its rows came from, and no way to build them again. The state is shared and reached through a stored controller, so its selection can probably move on while the rows stay behind.

Take a group titled Europe with three items. `onActivityCreated` leaves four rows: the title and three time zones. If the state's `selectedGroup` then becomes Asia with five items, nothing in this class reacts, and the same four rows remain. With the new method, a call to `refreshSelectedGroup()` at that point empties the screen, adds six rows for Asia and returns true. A second call straight afterwards finds Asia already shown, touches nothing and returns false.

The building code should exist once. I could copy the loop into the new method, but then the click listener and the icon wrapping would have to be kept in step in two places. So the block that starts with reading `selectedGroup` becomes a private method, `showSelectedGroup`, which takes the state and says whether there was a group to show. `onActivityCreated` calls it and returns early on true, so first creation follows the same path as before: a selected group fills the screen, and a missing one reaches the fallback.

That fallback, the `i(0)` call on the state's `activityController`, stays in `onActivityCreated` alone. It would be easy to let the refresh run it too, since both start from the same question, but the situations differ. At creation there is nothing on the screen. During a refresh there usually are usable rows, and a selection that is momentarily empty is a weak reason to set off a call on another object. A refresh with no selected group therefore keeps the rows and returns false, and the caller can decide what to do with that.

Clearing has to come first. `addPreference` only appends, so filling the screen again without emptying it would leave Europe's four rows above Asia's six, ten in all with two titles. `removeAll` is part of the preference library's group class, which `PreferenceScreen` extends, and it takes the old title row away with the rest. I put it in the refresh and not in the shared method, because first creation never clears anything today and I want to leave that path as it is.

To recognise a group that is already displayed, I keep a private `shownGroup` field, set after the icons are wrapped, when the rows are complete. The comparison is by reference. That is cheap and avoids assuming anything about equality on `SortableProviderInfo`, but it has a limit: if someone alters the item list inside the same group object, the refresh regards it as already shown. Rebuilding on every call would cover that case, at the price of recreating every row for nothing, so I prefer the skip. If `onActivityCreated` found no group, `shownGroup` is still null, and a later refresh with a group fills the empty screen.

Timing is the other edge. Before `onActivityCreated` has run, `ambientController` is null and there is no state to read; returning false is right there, because creation picks up the current selection anyway. The controller also stays stored after the fragment loses its activity, and the preferences are constructed with `getActivity()`, so I check that as well. The method changes the preference list, so it belongs on the main thread, and its comment should say so.

Existing callers need no change. `PreferenceClickHandler` constructs this fragment with no arguments and also holds one as its owner; neither use touches anything I alter. The class comment and the remark beside the stored controller, which names only `onViewsReady` as its reader, have to mention the new reader too. What still has to be checked on a device is where the list is scrolled after the rows are replaced, since a shorter group may follow a longer one.

A test should pin the replacement first: after switching from three items to five and refreshing, the screen holds exactly six preferences and the result is true. Next, a repeated call returns false and leaves the same preference objects in place. Then a null selection keeps the rows and makes no `i(0)` call, while creation with a null selection still makes it when the `activityController` exists. Finally, a refresh on a newly constructed fragment returns false without throwing.

@@ -4,6 +4,8 @@
  * that controller. It fills the screen with a title and one WorldClockPreference per item, all
  * sharing one click listener. onViewsReady later reuses the stored controller, so
  * onActivityCreated must have run first. With no selected group, no preferences are added.
+ * refreshSelectedGroup replaces the title and the preferences when another group has been
+ * selected since; before onActivityCreated it does nothing.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 @Deprecated
 public final class WorldClockProviderConfigFragment extends SwipeDismissFragment {
     public MultiTargetHolder ambientController;
+    // The group whose time zones are on the screen, or null while none has been shown.
+    private SortableProviderInfo shownGroup;
     public final PreferenceClickListener preferenceClickListener = new PreferenceClickHandler(this, 2);
 
     @Override
@@ -46,9 +50,44 @@
         setupComponent(componentProvider.getComponent(getActivity()));
         WorldClockProviderConfigActivity worldClockActivity = (WorldClockProviderConfigActivity) getActivity();
         MultiTargetHolder presenterAmbientController = worldClockActivity.presenterAmbientController;
-        // Stored for onViewsReady, which reads the same state through it.
+        // Stored for onViewsReady and refreshSelectedGroup, which read the same state through it.
         ambientController = presenterAmbientController;
         WorldClockConfigState state = (WorldClockConfigState) presenterAmbientController.a;
+        if (showSelectedGroup(state)) {
+            return;
+        }
+        MultiTargetHolder ambientController1 = state.activityController;
+        // Without a selected group, i(0) is called on the state's activityController when it
+        // exists.
+        if (ambientController1 != null) {
+            ambientController1.i(0);
+        }
+    }
+
+    /**
+     * Shows the group that is selected now in place of the one on the screen. Call it on the main
+     * thread after the selection has changed. The current rows stay when that group is already
+     * shown, when no group is selected, or when the fragment has no activity.
+     *
+     * @return true if the rows were replaced
+     */
+    public final boolean refreshSelectedGroup() {
+        MultiTargetHolder controller = ambientController;
+        // Before onActivityCreated there is nothing to replace; it reads the selection itself.
+        if (controller == null || getActivity() == null) {
+            return false;
+        }
+        WorldClockConfigState state = (WorldClockConfigState) controller.a;
+        if (state.selectedGroup == null || state.selectedGroup == shownGroup) {
+            return false;
+        }
+        // Removes the old title row as well; showSelectedGroup adds a new one.
+        getPreferenceScreen().removeAll();
+        return showSelectedGroup(state);
+    }
+
+    // Adds the title and time zones of the selected group; returns false if there is no group.
+    private boolean showSelectedGroup(WorldClockConfigState state) {
         SortableProviderInfo group = state.selectedGroup;
         if (group != null) {
             String title = group.title;
@@ -68,15 +107,11 @@
                 preferenceScreen.addPreference(itemScreen);
             }
 
-            // Called once all preferences are added; the return then skips the fallback below.
+            // Called once all preferences are added.
             PreferenceIconUtil.wrapIconsRecursively(preferenceScreen);
-            return;
+            shownGroup = group;
+            return true;
         }
-        MultiTargetHolder ambientController1 = state.activityController;
-        // Without a selected group, i(0) is called on the state's activityController when it
-        // exists.
-        if (ambientController1 != null) {
-            ambientController1.i(0);
-        }
+        return false;
     }
 }
